UploadResult does not report a missing server identifier the same way on every path. The V2 check result leaves fid, picId and shortUrl null when it has nothing for them. The V1 response values are copied as they arrive, so a field the server sends as an empty string comes back as "" and not null. Callers that test for null treat that empty value as a real fid or short link. Every path that builds or restores a result should report an absent mediaId, fid, picId or shortUrl as null. This includes results stored earlier through Java serialization.

UploadResult adapts two server answers into one value. The deprecated V1 constructor copies media_id, fid, pic_id and short_url from UploadApi.UploadApiResult straight into the fields. The V2 constructor takes only media_id from CheckApi.CheckApiResult, and its comment says fid, picId and shortUrl stay null. So on the V2 path, "the server gave us nothing" means null. On the V1 path it means whatever the response held. A response model filled from JSON commonly holds an empty string when the server sends an empty value.

That gap is the bug. Code downstream probably decides whether a picture id or short link exists by checking for null. With a V1 result whose pic_id came back empty, picId() returns "", and the check passes on a value that is not an identifier. The same upload through the V2 checker would have reported null. The accessors are most of the public surface of this class, so this inconsistency is a flaw in the class's own job of presenting one shape for two APIs.

Take a V1 response with media_id "4021", fid "" and short_url "". Today mediaId() returns "4021", fid() returns "" and shortUrl() returns "". After the fix, mediaId() still returns "4021", and fid() and shortUrl() both return null. A V2 check result whose media_id is "" gives mediaId() == "" today and null afterwards. A V2 result with media_id "4021" behaves exactly as before.

I want one small private static helper that maps null or an empty string to null and returns anything else unchanged. Both constructors route the four server identifiers through it. I considered two other places for the rule. One is converting inside each accessor. That would leave the fields, toString and the Parcel payload disagreeing with what the getters return. The other is fixing it in the callers that build results. There are several checker classes (binary, old binary, stream), and each would need the same rule and could drift. Normalising once at construction keeps the stored state, the getters and toString in agreement.

byPass stays untouched. It is not a server answer. The caller passes it in from its own parameters, and the class has never interpreted it, so I store it exactly as given. encrypted and keyVersion are primitives and are not affected.

Restoring needs thought. The Parcel constructor reads back what writeToParcel wrote from an instance that was itself built by a constructor, so once both constructors normalise, every parcelled instance already carries null for absent values. I leave the Parcel layout and both parcel methods alone. Java serialization is different. The class comment says results may be stored that way, and instances written before this fix can still hold empty strings. Default deserialization bypasses the constructors, so those would come back unnormalised.

For the stored case I add a private readObject. It calls defaultReadObject and then runs the same four fields through the helper. The fields and serialVersionUID are unchanged, so the stream layout is unchanged too. Old streams still read and new streams stay readable by the field-by-field default mechanism. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. I add no writeObject, because nothing about writing changes.

Some comments must change to stay true. The V1 constructor comment currently says it copies every result field. It now has to say that empty identifiers are kept as null and that byPass is stored as given. The V2 comment should mention that an empty media_id also ends up null. The class header should state the rule once so readers of the accessors know what to expect.

On edge cases: a value made only of spaces is not empty. I leave it alone rather than guess that the server never sends meaningful whitespace. Only the exact empty string is treated as absent. A null media_id on either path stays null, as before. toString will print null where it printed an empty pair of quotes, which is the visible difference the task asks for.

A test should build a V1 UploadApiResult with an empty fid, pic_id and short_url and a non-empty media_id. It should assert that the three accessors return null and mediaId() returns the original string. The same inputs with real values must come through unchanged. For V2, an empty media_id must yield null. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to "" should come back null. A Parcel round trip should still reproduce every field, byPass included.

@@ -2,7 +2,8 @@
  * Carries the server's answer for a finished upload. It can cross process boundaries as a
  * Parcelable or be stored through Java serialization. One constructor adapts the V1 UploadApi
  * result and another the V2 CheckApi result, while the Parcel constructor restores what
- * writeToParcel wrote.
+ * writeToParcel wrote. Server identifiers (mediaId, fid, picId, shortUrl) that are missing or
+ * empty are always reported as null, whichever API produced the result.
  */
 package com.sina.weibo.uploadkit.upload;
 
@@ -12,6 +13,8 @@
 import com.sina.weibo.uploadkit.upload.api.v1.UploadApi;
 import com.sina.weibo.uploadkit.upload.api.v2.CheckApi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadResult implements Serializable, Parcelable {
@@ -54,15 +57,16 @@
     private int keyVersion;
 
     /**
-     * Copies every result field from the V1 response; byPass comes from the caller rather than
-     * from the response.
+     * Copies every result field from the V1 response. An empty media_id, fid, pic_id or short_url
+     * is kept as null, the same way the V2 constructor reports values it never receives. byPass
+     * comes from the caller rather than from the response and is stored as given.
      */
     @Deprecated
     public UploadResult(UploadApi.UploadApiResult result, String byPass) {
-        this.mediaId = result.media_id;
-        this.fid = result.fid;
-        this.picId = result.pic_id;
-        this.shortUrl = result.short_url;
+        this.mediaId = emptyToNull(result.media_id);
+        this.fid = emptyToNull(result.fid);
+        this.picId = emptyToNull(result.pic_id);
+        this.shortUrl = emptyToNull(result.short_url);
         this.keyVersion = result.keyversion;
         this.encrypted = result.encrypted;
         this.byPass = byPass;
@@ -142,6 +146,18 @@
     }
 
     /**
+     * Instances stored before empty server values were kept as null may still carry empty
+     * strings, so the same rule is applied after the default field-by-field deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mediaId = emptyToNull(this.mediaId);
+        this.fid = emptyToNull(this.fid);
+        this.picId = emptyToNull(this.picId);
+        this.shortUrl = emptyToNull(this.shortUrl);
+    }
+
+    /**
      * Required by Parcelable for unmarshalling: newArray only allocates, and createFromParcel
      * delegates to the Parcel constructor.
      */
@@ -158,12 +174,20 @@
     };
 
     /**
-     * Only media_id is taken from the V2 result, so fid, picId and shortUrl stay null, encrypted
-     * stays false and keyVersion stays 0.
+     * Only media_id is taken from the V2 result (an empty one is kept as null), so fid, picId and
+     * shortUrl stay null, encrypted stays false and keyVersion stays 0.
      */
     public UploadResult(CheckApi.CheckApiResult result, String byPass) {
-        this.mediaId = result.media_id;
+        this.mediaId = emptyToNull(result.media_id);
         this.byPass = byPass;
     }
 
+    /**
+     * The server may send an empty string for an identifier it does not have; that is reported
+     * as null so callers only need one check for an absent value.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
